The first and second cards in the transport home list repeat the same width, corner shape and elevation, so a styling tweak made to one can easily miss the other and leave the pair mismatched. Define that shared look once, leaving each card to state only the side it sits on and its contents. The screen must look exactly as it does today.

The row builds two Card calls that agree on everything except two points. Both fill 0.45 of the width, both use a 10 dp RoundedCornerShape, and both take CardDefaults.cardElevation(). The first is linked to parent.start and holds TranportHomeCardContentA, while the second is linked to parent.end and holds TranportHomeCardContentB. The three matching settings are written out twice, and nothing ties them together, although the comment above the cards relies on both widths being equal. Changing the radius or the fraction in one call would compile happily and leave a lopsided row.

I pull the common part into a private composable, SideCard, which takes a modifier and the card content. The anchoring stays at the call site because constrainAs, firstCard, secondCard and parent all belong to the surrounding ConstraintLayout scope; passing them in would mean handing over a scope and a reference just to choose a side. A loop over the two references is another option, but the contents and the linked sides differ, so it would need a branch or a list of lambdas and would read worse than two short calls. Sharing only a shape value would still leave the width and elevation repeated.

Two details keep the result the same. The content parameter is typed as a composable lambda on ColumnScope, matching what Card gives its content, so the TranportHomeCardContentA and TranportHomeCardContentB calls resolve against the same receiver as before, whether or not they use it. Inside SideCard the modifier chain starts with fillMaxWidth(0.45f) and then appends the caller's modifier, which preserves the present order of width first and constraint second. I make the modifier a required parameter, since a card in this row without an anchor has no sensible position. The new signature needs imports for ColumnScope and Composable.

On a 300 dp row, the present calls give each card 135 dp, one against the start and one against the end, with 30 dp between them. Through SideCard, the first call still resolves to fillMaxWidth(0.45f) followed by the start link, so it is 135 dp at the start, and the second is 135 dp at the end, with the same 30 dp gap. On a 400 dp row both versions give 180 dp cards and a 40 dp gap. The comment about the tenth left empty therefore remains correct where it stands.

The public face of MainLayoutLazyColumn does not move, and SideCard is private, so no caller has anything to adapt. A useful test would compose the row at a fixed width and check that both cards have equal widths, that the first touches the start edge and the second the end edge, and that each shows its own content. A screenshot comparison would cover the corners and elevation, which bounds alone do not reveal.

@@ -8,12 +8,14 @@
 package com.belnolia.smsapp.ui.main.adminhome.transport.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -71,26 +73,20 @@
 
                 // Two cards at 0.45 each leave a tenth of the row empty between them, so on a 300
                 // dp row each card is 135 dp with a 30 dp gap.
-                Card(
+                SideCard(
                     modifier = Modifier
-                        .fillMaxWidth(0.45f)
                         .constrainAs(firstCard) {
                             start.linkTo(parent.start)
-                        },
-                    shape = RoundedCornerShape(10.dp),
-                    elevation = CardDefaults.cardElevation()
+                        }
                 ) {
                     TranportHomeCardContentA(MainColor)
                 }
 
-                Card(
+                SideCard(
                     modifier = Modifier
-                        .fillMaxWidth(0.45f)
                         .constrainAs(secondCard) {
                             end.linkTo(parent.end)
-                        },
-                    shape = RoundedCornerShape(10.dp),
-                    elevation = CardDefaults.cardElevation()
+                        }
                 ) {
                     TranportHomeCardContentB(MainColor)
                 }
@@ -103,3 +99,19 @@
     this.items(10, itemContent = ticketItemContent)
 
 }
+
+// The look shared by both cards of the row. The caller's modifier anchors the card to its side.
+@Composable
+private fun SideCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(0.45f)
+            .then(modifier),
+        shape = RoundedCornerShape(10.dp),
+        elevation = CardDefaults.cardElevation(),
+        content = content
+    )
+}
